Premultiplying 32-bit pixels also swaps red and blue: the source is read as B,G,R,A and the result always comes out as R,G,B,A. Code that wants premultiplied pixels in the order they started in has to swap the two colors back in a second pass over the buffer. Let whoever creates the converter choose whether the result is R,G,B,A or B,G,R,A, for whole images and for regions. Offer the same choice when multiplying a byte array directly. Everything that does not choose must keep getting R,G,B,A, with identical values and rounding.

The multiplication does two jobs at once. It scales each color by alpha, and it moves red from the third byte of a pixel to the first and blue from the first to the third. The second job is fixed in the body of multiply: newRed always lands at dstPixel and newBlue at dstPixel + 2. Neither the constructor nor the parameters of multiply have any say in it, so a consumer that works in B,G,R,A gets the right numbers in the wrong places.

Take a source pixel of 50, 100, 200, 128, which is blue 50, green 100, red 200 and alpha 128. Red becomes round(25600/255) = 100, green round(12800/255) = 50 and blue round(6400/255) = 25. The present lines write 100, 50, 25, 128. With B,G,R,A chosen, the new lines write 25, 50, 100, 128: the same four numbers with the outer two colors left where they came from. When nothing is chosen the result is still 100, 50, 25, 128.

An opaque pixel shows the need even better. For 10, 20, 30, 255 the scaling changes nothing, yet today the output is 30, 20, 10, 255. In B,G,R,A order it comes out as 10, 20, 30, 255, byte for byte the input. That is what one expects of premultiplying an opaque pixel, and it makes a very clear check.

I express the choice as a small enum, ChannelOrder, with RGBA and BGRA. A boolean would also do, but a bare true at the end of a constructor call says nothing about which order it means, and a name such as "swap" would be ambiguous, because the existing behaviour is itself the swap. The two enum names describe the bytes that end up in the buffer, which is what a caller cares about.

The existing three-argument constructor stays and delegates with ChannelOrder.RGBA, so creating the converter the old way means what it means now. A new four-argument constructor stores the order. A setter would allow the order to change between creation and conversion, which nobody needs, so the field is final. The class extends Rgba8888Format, and something further along probably takes the result to be R,G,B,A because of that. Whoever picks BGRA therefore has to know that the consumer of the buffer expects it. Keeping RGBA as the default means that nobody runs into this by accident.

For multiply I weighed two designs. The five-argument method could read the order from the instance, which would leave convertSameFormat untouched. But it is public, and today its result depends only on its arguments. I prefer to keep it that way: it goes on writing R,G,B,A, and a six-argument overload takes the order explicitly. Both calls in convertSameFormat then pass the stored order. Both matter, because changing only the single-pass call would give whole images one order and partial regions another, which would be a nasty bug to track down.

Inside the loop I do not want two copies of the scaling code or a branch per pixel. The positions of red and blue within a written pixel are worked out once before the loop: 0 and 2 for RGBA, 2 and 0 for BGRA. Green stays at 1 and alpha at 3 in both orders, so those writes do not change. The rounding expressions are untouched, so the values cannot drift between the two orders. All four source bytes of a pixel are read before any are written, so using one array as source and destination at the same positions works in either order.

One initialisation detail deserves care. The field is assigned after super returns. If the superclass constructor were to run the conversion itself, the field would still be null at that moment. I think it probably only stores its arguments, but that still has to be checked, since a BGRA request would be ignored in that case. The comparison is written against BGRA, so a null order falls through to R,G,B,A, and the default path would behave as it does now even then.

In the row-by-row call, index goes in as the source position and offset as the destination position, while the comment below it speaks of the source advancing by a whole image row. Which of the two matches the intent depends on what the buffers hold. It has nothing to do with channel order, so I keep the positions exactly as they are and only append the order. It is worth a separate look.

Tests should pin the two pixels above in both orders, through multiply directly and through a converter built each way. A fully transparent pixel should give four zeros in either order. The five-argument multiply should give R,G,B,A even on an instance created with BGRA, since that is a deliberate decision somebody might otherwise "fix". Finally, a partial region converted with BGRA should match, pixel for pixel, the R,G,B,A result with red and blue exchanged, and bytes outside the written rows should stay untouched.

@@ -2,7 +2,9 @@
  * Converts 32-bit pixels to premultiplied alpha, scaling each color byte by alpha/255 with
  * rounding and copying alpha unchanged. convertSameFormat reads the source bytes and writes into
  * the pixel data buffer. It uses one pass when the region covers the whole image and goes row by
- * row otherwise. Creating a pixel writer is not supported and throws.
+ * row otherwise. The colors are written as R,G,B,A unless the converter is created with
+ * ChannelOrder.BGRA, which keeps them in the order they are read in. Creating a pixel writer is
+ * not supported and throws.
  */
 package pdf.imaging;
 
@@ -17,9 +19,30 @@
 
 public class AlphaMultiplier extends Rgba8888Format {
 
+    // Order of the bytes written for each pixel. The source is always read as B,G,R,A.
+    public enum ChannelOrder
+    {
+        // Red first: red and blue trade places on the way from source to destination.
+        RGBA,
+
+        // Blue first: every color keeps the position it has in the source.
+        BGRA
+    }
+
+    private final ChannelOrder channelOrder;
+
+    // Writes the converted pixels as R,G,B,A.
     public AlphaMultiplier(RasterImage image, LockRequest lockRequest,  BitmapInfo info )
     {
+        this(image, lockRequest, info, ChannelOrder.RGBA);
+    }
+
+    // Writes the converted pixels in the given order. Whoever reads the pixel data afterwards has
+    // to expect that same order.
+    public AlphaMultiplier(RasterImage image, LockRequest lockRequest, BitmapInfo info, ChannelOrder channelOrder)
+    {
         super(image, lockRequest, info);
+        this.channelOrder = channelOrder;
     }
 
     @Override
@@ -34,7 +57,7 @@
         // pixels.
         if (leftOffset == 0 && width == 0 && height == ((BitmapImage) getDataSource()).getWidth() && depth == ((BitmapImage) getDataSource()).getHeight())
         {
-            multiply(source /* source */, buffer /* dest */, 0, 0, height* depth);
+            multiply(source /* source */, buffer /* dest */, 0, 0, height* depth, channelOrder);
         }
         else {
             int imageStride = ((BitmapImage) getDataSource()).getWidth() * 4;
@@ -48,7 +71,7 @@
             int index = 0;
 
             for (int i1 = 0; i1 < depth; i1++) {
-                multiply(source/* source */, buffer/* dest */, index, offset, height);
+                multiply(source/* source */, buffer/* dest */, index, offset, height, channelOrder);
                 offset += imageStride;
                 // The source advances by a whole image row, while the destination advances by one
                 // region row (height*4 bytes) plus dataOffset.
@@ -63,11 +86,24 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
+    // Always writes R,G,B,A, whatever order this converter was created with.
     public final void multiply(byte[]source, byte[] dest, int srcPixel, int dstPixel, int pixelsCount)
     {
+        multiply(source, dest, srcPixel, dstPixel, pixelsCount, ChannelOrder.RGBA);
+    }
+
+    // Writes the pixels in the given order. The scaled values are the same in both orders.
+    public final void multiply(byte[] source, byte[] dest, int srcPixel, int dstPixel, int pixelsCount, ChannelOrder order)
+    {
+        // Positions of red and blue within a written pixel. Green is at 1 and alpha at 3 in both
+        // orders.
+        final int redIndex = order == ChannelOrder.BGRA ? 2 : 0;
+        final int blueIndex = 2 - redIndex;
+
         for (int i1 = 0; i1 < pixelsCount; i1++)
         {
-            // Reads the source as B,G,R,A but writes R,G,B,A, so red and blue also trade places.
+            // Reads the source as B,G,R,A. Red and blue trade places when R,G,B,A is written and
+            // stay where they are when B,G,R,A is written.
             int alpha = source[srcPixel + 3] & 0xff;
             int red = source[srcPixel + 2] & 0xff;
             int green = source[srcPixel + 1] & 0xff;
@@ -79,9 +115,9 @@
             final int newGreen = Math.round(green * alpha / 255f);
             final int newBlue = Math.round(blue * alpha / 255f);
 
-            dest[dstPixel] = (byte)newRed;
+            dest[dstPixel + redIndex] = (byte)newRed;
             dest[dstPixel + 1] = (byte)newGreen;
-            dest[dstPixel + 2] = (byte)newBlue;
+            dest[dstPixel + blueIndex] = (byte)newBlue;
             dest[dstPixel + 3] = (byte)alpha;
 
             srcPixel += 4;
